A caller that asks for a CDN token cannot change its mind. If playback stops while the request is in flight, the listener still gets the token, because only a newer request makes an older one stale, and it gets the error in any case. Let the caller of a token request withdraw that one request, so that a result arriving afterwards, token or error, is logged and not passed on. Withdrawing one request must not affect any other. The network call itself need not be aborted. Callers that never withdraw must see exactly what they see today.

requestToken stores its id in currentRequestId and starts the fetch. When the response arrives, onResponse hands over sToken only if currentRequestId still equals the id of that request. So the one thing that silences a token today is another call with a different id. onError has no such comparison at all: a non-null listener gets every exception, which the header comment states as intended.

That leaves a gap for a caller that no longer wants an answer and has no new request to make. Stopping playback is the obvious case. The method returns nothing, so the caller holds nothing to withdraw, and its listener is called with a token for a stream nobody is watching, or with an error for it. Each caller would have to keep its own flag inside its listener, although the decision to drop an unwanted answer already lives in this class.

The cheapest idea is to clear currentRequestId when the caller gives up. I reject it for two reasons. It does nothing for errors, since onError never looks at that field, and making onError look at it would also swallow the errors of superseded requests, which listeners receive today. It would also need an id to compare, and LivePlayerComponent passes System.currentTimeMillis() straight into the call, so that caller keeps no id to give back. Two calls within the same millisecond would even share one, and cancelling by id would then hit both.

So I let requestToken return a small handle, TokenRequest, that belongs to exactly one call and carries its own cancelled flag. The callbacks capture that handle and consult it before touching the listener. Going from void to a return value is compatible in source: a call written as a plain statement, as in LivePlayerComponent, compiles as before and ignores the result. Adding a method to OnGetTokenListener would break every class that implements it, so the interface stays alone.

Take request 100 with no later request, where the caller gives up before the answer. Under the present lines currentRequestId is 100, the comparison holds, and onTokenReceived runs. With the handle cancelled, onResponse logs that request 100 was cancelled and returns before the comparison. If the same request fails, the present onError logs the exception and calls the listener; the new one still logs the exception, then logs the cancellation and returns. Without a cancel call the flag is false and both callbacks go on to the same code as now.

Now take 100 followed by 200, with 200 cancelled. currentRequestId stays at 200, because cancel does not touch it, so a late response for 100 still fails the comparison and is only logged. That is what I want: withdrawing the newest request must not bring an older one back to life. An error for 100 still reaches its own listener, as today. Cancelling 100 instead leaves 200 free to deliver its token.

Threads matter here. shouldDeliverInBackground returns true, so the callbacks probably run on a worker thread while cancel is called from the thread that controls playback. The flag is therefore volatile, so that a callback starting after cancel sees it. There is still a narrow window in which a callback has passed the check and is about to call the listener when cancel runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment on cancel instead. Calling cancel twice, or after the answer has come, does nothing further.

cancel does not abort the network call, and the comment says so. Whether GetMediaAuthInfo offers a way to stop a running request would have to be checked, and the need is met without it. The super calls in both callbacks still run for a cancelled request, so whatever the base class does on completion goes on as before. The header sentence about errors reaching the listener for every request becomes false, so it has to mention the exception for cancelled ones.

A test should pin down four things: a cancelled request delivers neither token nor error; an uncancelled one delivers both as before; cancelling the newest request does not let the older token through; and an error for a superseded but uncancelled request still arrives. The callbacks come from an object built inside requestToken, so such a test probably needs a fake transport underneath it.

@@ -3,6 +3,8 @@
  * belong to an older request. One shared instance records the latest request id in
  * currentRequestId. Each response compares its own id with that value, so only the most recent
  * caller receives a token. Errors are passed to the listener for every request, whatever its id.
+ * The exception is a request cancelled through its TokenRequest: its listener gets neither a token
+ * nor an error, and other requests are not affected.
  */
 package com.dallevex.nftv.player.live.impl.player;
 
@@ -26,6 +28,31 @@
         void onError(DataException exception);
     }
 
+    /**
+     * Handle to a single token request, with which its caller can withdraw it.
+     */
+    public static final class TokenRequest {
+
+        // Written by the caller, read by the callbacks, which may run on another thread.
+        private volatile boolean cancelled;
+
+        private TokenRequest() {
+        }
+
+        /**
+         * Stops the result of this request from reaching its listener. The network call is not
+         * aborted, and a listener call that has already begun is not interrupted.
+         */
+        public void cancel() {
+            // currentRequestId is left alone, so that an older request does not become valid again.
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static HYTokenManager getInstance() {
         // Takes the class lock on every call and creates the instance lazily on the first one.
         synchronized (HYTokenManager.class) {
@@ -37,7 +64,13 @@
     }
 
 
-    public void requestToken(final long requestId, final OnGetTokenListener listener) {
+    /**
+     * Requests a token and makes this the current request.
+     *
+     * @return a handle to cancel this request; callers that never cancel can ignore it
+     */
+    public TokenRequest requestToken(final long requestId, final OnGetTokenListener listener) {
+        final TokenRequest tokenRequest = new TokenRequest();
         KLog.info("CdnTokenManager", "getMediaAuthInfo requestId=%d", requestId);
         // Set before sending, so an earlier response that arrives late sees the newer id. For
         // example, with requests 100 then 200, the response for 100 finds 200 and is only logged.
@@ -54,6 +87,11 @@
                 super.onError(dataException, isFromCache);
                 KLog.error("CdnTokenManager", "getMediaAuthInfo error ", dataException);
 
+                if (tokenRequest.isCancelled()) {
+                    KLog.info("CdnTokenManager", "getMediaAuthInfo error dropped, cancelled requestId=%d", requestId);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError(dataException);
                 }
@@ -62,6 +100,11 @@
             @Override
             public void onResponse(GetMediaAuthInfoRsp mediaAuthInfo, boolean isFromCache) {
                 super.onResponse(mediaAuthInfo, isFromCache);
+
+                if (tokenRequest.isCancelled()) {
+                    KLog.info("CdnTokenManager", "getMediaAuthInfo token dropped, cancelled requestId=%d", requestId);
+                    return;
+                }
 
                 if (listener != null) {
                     if (currentRequestId == requestId) {
@@ -73,5 +116,7 @@
                 }
             }
         }).execute();
+
+        return tokenRequest;
     }
 }
